Face swaps on the selection screen cannot be taken back. Each swap replaces the current picture, so later swaps build on it. A swap that lands badly, such as a face squeezed into a box of a different size, can only be fixed by leaving the screen and picking the image again. Back currently just leaves the screen and drops every swap.

I want two ways out:
- Back should step back through recent swaps one at a time, and leave the screen only when there is nothing left to undo.
- A long press on the next button should return to the picture as first decoded, and back should be able to undo that too.

The number of steps kept should be bounded, since each one is a full-size copy of the picture.

Right now swapFaces draws each chosen face's box into the other's box on a fresh ARGB_8888 copy. It then assigns that copy to picture and hands it to faceOverlay.setBitmap. The previous bitmap is simply dropped, and nothing keeps a reference to it. There is no back handling, so the default Activity behaviour finishes the screen. The only way to recover the unswapped image is to leave and pick it again from the gallery, which decodes the file from the path afresh. The header comment even points out that later swaps build on earlier ones, so one bad swap spoils everything after it.

The swaps themselves are lossy in an obvious way. The comment in swapFaces gives the example of a 100x120 box squeezed into an 80x90 one. A user who picks the wrong pair, or gets an ugly stretch, has a real reason to want to step back.

The natural shape is a stack of earlier pictures. Each swap already makes a new bitmap and reads only from the old one, so the old one is still intact at the moment of replacement. Pushing it onto a Deque before replacing picture costs nothing extra in copying. Undo is then a pop followed by showing the popped bitmap. I prefer this to recording the two boxes and redrawing in reverse. A reverse swap does not restore the pixels, because drawBitmap scales each region to the other box's size. Swapping 100x120 into 80x90 and back again loses detail, so only keeping the earlier bitmap gives a true undo.

Memory is the catch. Every entry is a full-size bitmap at up to UIApplication.WIDTH by UIApplication.HEIGHT, so the stack has to be bounded. I cap it with a MAX_UNDO of 5 and drop the oldest entry with removeLast once the size goes past that. I do not recycle the dropped bitmap. Nothing in this class shows whether the overlay or the face detector still holds on to an older one, so leaving it to the collector is the safe choice.

Because of that cap, resetting to the start cannot rely on the bottom of the stack. After six swaps the first picture has already been evicted. So I keep the first decoded picture in its own field, original, set right after decoding in onCreate. The long press on next shows original. It does nothing if the current picture already is that bitmap, which is an identity check. It holds after undoing all the way back, because the first pushed entry is the same object as original. Before showing original, the reset pushes the current picture through the same bounded helper as a swap, so back after an accidental long press brings the swaps back. Both paths go through one helper that sets picture and calls faceOverlay.setBitmap. swapFaces uses that helper too, so the field and the overlay cannot drift apart.

Back becomes an onBackPressed override. With an empty history it calls super, so leaving the screen works exactly as today when nothing has been swapped. Otherwise it pops and shows. The click on next still only calls swapFaces. The long click listener returns true so the press is consumed and does not also fire a click. Consuming it also keeps the swap and the next button's alpha, which FaceOverlayView sets once it finds two or more faces, out of the long-press path. Whatever setBitmap does to the overlay's faces and to faceArea.chosen after a new bitmap, it probably re-runs detection. If so, an undone picture behaves just like a freshly swapped one. That still has to be checked in the overlay, but nothing in this class depends on the chosen list surviving a change of picture.

Take two swaps in a row, giving pictures S1 and S2 from the decoded P. Today, back on S2 finishes the activity and both swaps are gone. With the new lines the history holds S1 and P, newest first. The first back shows S1, the second shows P, and the third finishes. With a long press on S2 instead, the history becomes S2, S1, P and the overlay shows P. One back returns to S2.

Six swaps give P, S1 through S6. Pushing P through S5 reaches six entries, so P is evicted as soon as S5 goes in. Five backs lead to S1, and the sixth leaves the screen. A long press at any point still reaches P through original.

A test should pin down several things:
- Back after a swap restores the exact earlier bitmap, not a redrawn one.
- Back with nothing swapped finishes the activity.
- The depth of undo is capped at five.
- A long press with an unswapped picture changes nothing and adds no history.
- Back after a reset returns to the swapped state.

The existing check that clicking next leaves the button's alpha at 127 should keep passing, since the click path is unchanged. The header comment gets a sentence about back and the long press so it describes the screen as it will behave.

@@ -2,7 +2,9 @@
  * Decodes the first picked image and stacks FaceOverlayView, FaceArea above it, and a next button
  * at the bottom end. The overlay receives the face area and then the picture. swapFaces needs
  * exactly two chosen faces. It draws each face's box into the other's box on a copy, then makes
- * the copy the current picture and shows it, so later swaps build on it.
+ * the copy the current picture and shows it, so later swaps build on it. Back undoes the last
+ * swap (up to MAX_UNDO of them) before leaving, and a long press on next goes back to the
+ * picture as first decoded, which back can undo as well.
  */
 package com.telmeLix;
 
@@ -22,6 +24,9 @@
 import com.telmeLix.faceSwap.FaceOverlayView;
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Face swap: a selector over each face found; with two faces chosen, next swaps them.
  */
@@ -30,6 +35,11 @@
     // Opaque once two or more faces are found (FaceOverlayView sets it).
     public ImageView next;
     Bitmap picture;
+    // The picture as first decoded, and the pictures shown before each swap or reset, newest
+    // first. Only the last MAX_UNDO are kept, since each one is a full-size copy.
+    private Bitmap original;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private static final int MAX_UNDO = 5;
     private FaceOverlayView faceOverlay;
     FaceArea faceArea;
 
@@ -38,6 +48,7 @@
         super.onCreate(savedInstanceState);
         picture = TelmeLix.decodeBitmap(getIntent().getStringArrayExtra("all_path")[0],
                 UIApplication.WIDTH, UIApplication.HEIGHT);
+        original = picture;
         FrameLayout root = new FrameLayout(this);
         faceOverlay = new FaceOverlayView(this);
         faceArea = new FaceArea(this);
@@ -46,6 +57,10 @@
         next = new ImageView(this);
         next.setImageResource(R.drawable.next);
         next.setOnClickListener(v -> swapFaces());
+        next.setOnLongClickListener(v -> {
+            resetSwaps();
+            return true;
+        });
         root.addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
@@ -71,8 +86,40 @@
         // example, a 100x120 box is squeezed into an 80x90 one.
         canvas.drawBitmap(picture, first, second, null);
         canvas.drawBitmap(picture, second, first, null);
-        picture = swapped;
-        faceOverlay.setBitmap(swapped);
+        remember(picture);
+        showPicture(swapped);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPicture(history.pop());
+    }
+
+    /**
+     * Goes back to the picture as first decoded; back returns to the picture shown before.
+     */
+    void resetSwaps() {
+        if (picture == original) {
+            return;
+        }
+        remember(picture);
+        showPicture(original);
+    }
+
+    private void remember(Bitmap previous) {
+        history.push(previous);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        picture = bitmap;
+        faceOverlay.setBitmap(bitmap);
     }
 
     private static Rect box(Face face) {
